The row of five tap squares can end up out of step with the images actually chosen. If the selection drops back to zero (for example the user clears every image and confirms), the first square reappears but squares that were hidden earlier stay hidden. A count outside 0 to 5 leaves the previous layout in place. If the picker is backed out of after it has reported a new size, the squares keep that unconfirmed size. The squares should always reflect the confirmed selection, with exactly the first empty slot tappable.

setIvClickAble is the only place that turns a selection count into square visibility and clickability. For 1 to 5 each case sets the visibility of all five ImageViews and the clickable flag of all five, so the result does not depend on what came before. Case 0 is different. It makes ivClick visible and sets all five clickable flags, but never touches the visibility of ivClick1 to ivClick4. Whatever an earlier call left there stays. The switch also has no default, so any count outside 0 to 5 leaves the squares exactly as they were.

Case 0 runs for more than just the first layout. onActivityResult passes pathList.size() straight in, and the imageSize callback registered in openPhoto passes whatever size the picker reports. Take the case where three images are confirmed, so case 3 hides ivClick, ivClick1 and ivClick2. The user then reopens the picker and deselects everything. Whether the zero comes from the callback or from an empty select_result, case 0 shows ivClick again, and ivClick1 and ivClick2 stay INVISIBLE while ivClick3 and ivClick4 are visible. The row ends up with a gap in the middle. Only ivClick is clickable, which is correct, but the visuals no longer match the rule documented for 1 to 4. Extending that rule to 0, every case from 0 to 4 should show squares n to 4 and hide the ones before n. For n = 0 that means all five are shown.

I am fixing case 0 by adding the four missing setVisibility(View.VISIBLE) calls, so it follows the same full-state pattern as the other cases. I considered collapsing the whole switch into a loop over the five views. That would be shorter, but it would rewrite a large, working block for a one-case defect. Keeping the explicit switch also matches how the rest of the file is written.

For out-of-range counts I am adding a default branch. It clamps the count: below 0 becomes 0 and above 5 becomes 5, and the call goes back into setIvClickAble with that value. The recursion always terminates, because the default is only reached for values outside 0 to 5 and the re-call uses 0 or 5, which hit real cases. The picker is configured with mutiSelectMaxSize(5), so more than five is probably rare. Still, onActivityResult and the size callback both hand over an external number without checking it. With five or more the sensible layout is "all full", and below zero it is "all empty". Clamping gives a consistent layout instead of a stale one.

The third gap is the cancel path. The imageSize callback applies sizes to the squares immediately, and the existing comment there describes this as separate from the result handled in onActivityResult. So if the picker reports a size while it is open and the user then backs out, the squares keep that size. Meanwhile path, and the count given to adapter.setmPos, still hold the last confirmed selection. Say path holds 2 and the picker reports 3 before a cancel. The squares sit in the case 3 layout with ivClick3 as the tap target, while path and the adapter still say 2. That assumes the picker probably reports sizes live; the comment strongly suggests it does. My fix adds an else branch for any result carrying REQUEST_CODE that does not pass the existing OK-with-data check. That branch calls setIvClickAble(path.size()). path is refilled in place only on a confirmed result, so it is the right source of truth. In the example the squares go back to case 2 and ivClick2 becomes the target again.

The result code check stays exactly as it is, so confirmed results behave as before. The adapter is not touched on cancel because its count was never changed. The listener callback is also not fired on cancel, since nothing about the path changed.

There is one side effect. initImgSize calls setIvClickAble(0) at startup, so the first layout now explicitly sets all five squares visible. The layout file probably declares them visible already, since the activity is meant to show five squares in a row, so the first screen should look the same. That still has to be checked against the layout.

Comments need mending in two places. The setIvClickAble javadoc currently says any other value changes nothing because there is no default branch; it should state the 0 to 4 rule and the clamping. The comment on the size callback in openPhoto should say that a cancelled picker is rolled back in onActivityResult. A test should check three things. First, after setIvClickAble(3) then setIvClickAble(0), all five views are VISIBLE and only ivClick is clickable. Second, counts of 7 and -1 give the case 5 and case 0 layouts. Third, a cancelled result with REQUEST_CODE restores the layout for path.size().

@@ -194,20 +194,28 @@
             setIvClickAble(pathList.size());
             adapter.setmPos(pathList.size());
             mOnPathSizeListener.onPathSize();
+        } else if (requestCode == REQUEST_CODE) {
+            // Nothing was confirmed, so drop any size the picker reported while it was open and
+            // show the squares for the selection that is still held in path.
+            setIvClickAble(path.size());
         }
     }
 
 
     /**
-     * Maps the selection count n to the squares. For n from 1 to 4, squares before n are hidden,
+     * Maps the selection count n to the squares. For n from 0 to 4, squares before n are hidden,
      * squares n to 4 are shown, and only square n is clickable, so the tap target is the first
-     * empty slot. n = 0 shows and enables the first square, n = 5 hides them all, and any other
-     * value changes nothing because there is no default branch.
+     * empty slot. n = 5 hides them all. A count below 0 is treated as 0 and a count above 5 as 5,
+     * so every call leaves the squares in a layout that matches some selection.
      */
     private void setIvClickAble(int pathSize) {
         switch (pathSize) {
             case 0:
                 ivClick.setVisibility(View.VISIBLE);
+                ivClick1.setVisibility(View.VISIBLE);
+                ivClick2.setVisibility(View.VISIBLE);
+                ivClick3.setVisibility(View.VISIBLE);
+                ivClick4.setVisibility(View.VISIBLE);
                 ivClick.setClickable(true);
                 ivClick1.setClickable(false);
                 ivClick2.setClickable(false);
@@ -273,6 +281,10 @@
                 ivClick2.setClickable(false);
                 ivClick3.setClickable(false);
                 ivClick4.setClickable(false);
+                break;
+            default:
+                // Counts outside 0 to 5 are clamped, so the squares never keep a stale layout.
+                setIvClickAble(pathSize < 0 ? 0 : 5);
                 break;
         }
     }
@@ -324,7 +336,8 @@
                 .requestCode(REQUEST_CODE)
                 .build();
         // Any size the picker reports through this callback is applied to the squares at once,
-        // apart from the result handled in onActivityResult.
+        // apart from the result handled in onActivityResult. If the picker is cancelled,
+        // onActivityResult puts the squares back to the size of the confirmed path list.
         imageConfig.setmOnImageSize(new ImageConfig.OnImageSize() {
             @Override
             public void imageSize(int size) {
